Opening a web tab crashes the app when its `webUrl` or target query holds a malformed percent escape such as "%zz". A missing `webUrl` is currently caught only through a NullPointerException, and the log then reports a misleading "networkExtra" failure. If even the index fallback route yields nothing, callers get a bare NullPointerException. Bad tab URLs should fall back to the default page with a log that names the input. An unroutable index tab should fail with a message that says which routes failed.

In the web-tab branch of `openFragment`, `uri.getQueryParameter("webUrl")` is passed straight to `URLDecoder.decode`. A missing parameter makes decode throw NullPointerException, and the code relies on catching that. It also catches UnsupportedEncodingException, which cannot really occur for "UTF-8". It does not catch the one failure that bad input really produces. `URLDecoder.decode` throws IllegalArgumentException for an incomplete or non-hex escape, and that happens both for `webUrl` and for the decoded `targetUrl`. So an open URL like "…/tab/web?webUrl=%zz" escapes `openFragment` entirely and takes down tab creation. The log line in the catch talks about "networkExtra", which has nothing to do with this method.

I want a missing `webUrl` to be an explicit condition rather than a caught NullPointerException. So I read the parameter into a local, check it for null, and route that case into the same fallback by throwing an IllegalArgumentException with a clear reason. The catch then handles UnsupportedEncodingException and IllegalArgumentException. That gives one fallback path for "missing" and "malformed" alike, and the existing LOAN/home default choice stays untouched. The log now carries the `openUrl`, the `targetUrl` and the exception text. I considered falling back to the decoded `webUrl` alone when only `targetUrl` is malformed. That would split the try into two and silently drop part of the caller's request. The method already treats a missing `webUrl` as "use the default page", so I extend that rule to every decode problem.

There are two index fallbacks: the empty-`openUrl` branch and the `fragment == null` branch after routing. Both call `setFragmentOpenUrl` on whatever the index route returns. If that route is not registered, the result is a NullPointerException with no hint of which URL was attempted. I add a null check in both places that throws IllegalStateException, naming the index URL and the `openUrl` or `tabType` that led there. Callers in the main manager still receive an unchecked exception in this case, just a descriptive one. No correct call changes behaviour. The non-empty path also logs a warning before it falls back to the index tab, so a mistyped route shows up in logs even when the fallback succeeds.

Two examples. With `openUrl` ".../tab/web?webUrl=%zz" and an empty `targetUrl`, the current code throws IllegalArgumentException out of `openFragment`. The new code logs the decode failure and opens `WalletHomeUrls.homeUrl`, or `AppDefaults.loanDefaultUrl` when `tabType` is "loan" in any case. With ".../tab/web" and no `webUrl`, both versions land on the same default URL, but the log now says the parameter is missing instead of printing a NullPointerException.

A test should pin down four things. A malformed `webUrl` yields the default URL in the bundle. A malformed `targetUrl` does the same. "LOAN" still selects the loan default. A null index route raises IllegalStateException whose message contains the index URL.

@@ -54,6 +54,9 @@
       String url = Navigator.baseUrl + "/tab/index";
       ARouter.getInstance();
       fragment =  (BaseFragment) ARouter.getInstance().build(Uri.parse(url)).navigation();
+      if (fragment == null) {
+        throw new IllegalStateException("No fragment is routed for index tab " + url + " (empty openUrl, tabType = " + tabType + ")");
+      }
       fragment.setFragmentOpenUrl(url);
     } else {
       Uri uri = Uri.parse(openUrl);
@@ -63,17 +66,21 @@
         if (fragment == null) {
           Bundle bundle = new Bundle();
           String url;
+          String webUrl = uri.getQueryParameter("webUrl");
           try {
-            // If webUrl is absent, decode receives null and throws NullPointerException, which
-            // this catch handles by using the default URL.
-            url = URLDecoder.decode(uri.getQueryParameter("webUrl"), "UTF-8");
+            // A missing webUrl and a malformed percent escape in webUrl or targetUrl both end in
+            // this catch, which uses the default URL.
+            if (webUrl == null) {
+              throw new IllegalArgumentException("missing webUrl query parameter");
+            }
+            url = URLDecoder.decode(webUrl, "UTF-8");
             // The decoded target is appended to the decoded webUrl. For example, webUrl "a%2Fb"
             // and targetUrl "%3Fc" give "a/b?c".
             if (!TextUtils.isEmpty(targetUrl)) {
               url += URLDecoder.decode(targetUrl, "UTF-8");
             }
-          } catch (UnsupportedEncodingException | NullPointerException e) {
-            Log.e("FragmentManagerUtil", "Unable to deserialize networkExtra: " + e.toString());
+          } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e("FragmentManagerUtil", "Unable to decode web tab url from " + openUrl + " (targetUrl = " + targetUrl + "), using default: " + e.toString());
             // The tab type is compared ignoring case, so both "loan" and "LOAN" get the loan
             // default address. Every other type gets the home address.
             if ("LOAN".equalsIgnoreCase(tabType)) {
@@ -97,7 +104,11 @@
       if (fragment == null) {
         String url = Navigator.baseUrl + "/tab/index";
         ARouter.getInstance();
+        LogUtil.w(TAG, "No fragment is routed for openUrl " + openUrl + ", falling back to index tab " + url);
         fragment = (BaseFragment) ARouter.getInstance().build(Uri.parse(url)).navigation();
+        if (fragment == null) {
+          throw new IllegalStateException("No fragment is routed for " + openUrl + " or for index tab " + url);
+        }
         fragment.setFragmentOpenUrl(url);
       } else {
         fragment.setFragmentOpenUrl(openUrl);
